Dividers drawn by this decoration always run the full length of the list between its paddings. Many lists want the line to start level with the row text, or to stop short of the edge, and padding the list itself moves the rows too. Callers should be able to indent the divider separately at each end, in pixels, for vertical and horizontal lists and for both the theme divider and the coloured one. Row spacing must stay as it is, and lists that ask for no indent must look unchanged. Negative indents should be rejected with IllegalArgumentException, and indents that leave no room should draw nothing.

The divider's length comes entirely from the list today. In drawVertical the left edge is parent.getPaddingLeft() and the right edge is the measured width minus the right padding. In drawHorizontal the top and bottom edges are worked out the same way from the vertical paddings and the measured height. Nothing the caller supplies takes part in those four values, so a shorter line cannot be asked for.

The only lever left to a caller is the padding of the RecyclerView, and it is the wrong one. Padding moves the rows together with the line, so the divider still starts exactly where the row area starts. An indented divider under full-width rows needs a distance that belongs to the decoration and touches only what it paints.

I want two numbers, one for each end of the line, both zero by default. For a vertical list they mean left and right, for a horizontal list top and bottom. One pair is enough because an instance has a single orientation, so four separate values would always leave two of them meaningless. The names insetBefore and insetAfter stay neutral about the axis, and the comments spell out which side each one means.

The remaining naming question is layout direction. The existing code is physical throughout: it reads left and right padding, and the horizontal branch places its divider from child.getRight() plus rightMargin. Insets that mirrored themselves in a right-to-left layout while everything around them stayed physical would be a surprise, so I keep them physical too and say so in the method's description. Mirroring would be a separate decision for the class as a whole.

As for how a caller supplies them, another constructor is the obvious alternative, since the class already has two. I prefer a method. A constructor taking six arguments, five of them ints in a row, is easy to get wrong, and the theme-drawable constructor would need its own longer version as well. A method serves both existing constructors at once, and returning the decoration lets it be chained straight into addItemDecoration. The constructors keep their signatures and their behaviour.

That matters because an activity already adds this decoration to its blogRecyclerView with orientation 1 and a size of 2. That call never touches the insets, so both are zero and the arithmetic reduces to the present expressions. The line under those rows keeps the same bounds and the same colour.

The edge calculation then takes a small change on each axis. For a vertical list 1080 wide with no padding, and a child whose bottom is 100 with no bottom margin and a dividerSize of 2, the present lines paint from x 0 to 1080 and y 100 to 102. With insets of 72 and 0 the new lines give x 72 to 1080 over the same y range. The line gets shorter from one end, and its thickness and position under the row do not move.

The horizontal case works the same way on the other axis. Take a list 300 high with 10 of padding at top and bottom, a child whose right edge is 200 with no right margin, and a dividerSize of 4. Today the divider covers x 200 to 204 and y 10 to 290. Insets of 20 and 30 turn the y range into 30 to 260, because each inset is counted from the padding and not from the outer edge of the view.

Insets can also eat up the whole line. On the same 1080-wide list, insets of 600 and 600 put the left edge at 600 and the right edge at 480. Passing that on would hand an inverted rectangle to both setBounds and drawRect, and I do not want the result to depend on how a drawable or the canvas treats one. Each draw method therefore returns before its loop when no length remains. The check also catches a list whose own padding is at least as large as its size, where there is no sensible line to paint either.

Negative insets are a different matter. They would push the line out into the padding, which is not an indent at all, and more likely signal a mistake in the caller's arithmetic. I reject them with IllegalArgumentException when they are set, so the failure appears next to the faulty call instead of as an odd line on screen later. The check comes before either field is assigned, so a refused call leaves the previous insets intact.

The row spacing stays out of this. getItemOffsets reserves dividerSize pixels after every item, and the insets run along the divider, not across it, so the offsets have no reason to know about them. It also means that changing the insets on a decoration already attached to a list needs only a redraw. The decoration holds no reference to its list, so it cannot trigger that itself, and the method's description has to tell callers to invalidate the RecyclerView.

Both loops end in the same passage, which sets the drawable's bounds and draws it, then paints the rectangle if there is a paint. The inset has to hold for both, since a paint lying over an unshortened drawable would still show a full-length line underneath. I would move that passage into one private method taking the four edges. Both orientations then hand over bounds that are already indented, and the order stays drawable first, paint second.

I leave the loop limits alone. The vertical loop stops before the last child while the horizontal one includes it, and that difference has nothing to do with the length of the line. Aligning them would alter what existing lists show without anyone having asked for it. The opening comment of the file does need to mention the insets, because it describes what each draw method does, and so does the comment saying that the divider spans the list between its paddings.

A test should pin the bounds handed to the drawable and the rectangle handed to the canvas in both orientations, using unequal insets so that swapped ends are caught, and non-zero padding so that the starting point is fixed too. It should also show that a decoration with no insets set gives the old bounds, that insets adding up to the available length or more draw nothing, that a negative value at either end throws, and that getItemOffsets returns the same rectangle with and without insets.

@@ -2,9 +2,10 @@
  * RecyclerView decoration for linear lists that reserves dividerSize pixels after each item and
  * paints a divider into that gap. The two-argument constructor uses the theme's
  * android:listDivider drawable. The four-argument one also creates a solid-fill paint of the given
- * colour and sets the size. onDraw picks drawVertical or drawHorizontal from the orientation fixed
- * at construction, and each draws the theme drawable and, when present, the painted rectangle over
- * the same bounds.
+ * colour and sets the size. setDividerInsets optionally shortens the divider at either end without
+ * touching the reserved gap. onDraw picks drawVertical or drawHorizontal from the orientation fixed
+ * at construction. Each works out the inset bounds and hands them to drawDivider, which draws the
+ * theme drawable and, when present, the painted rectangle over the same bounds.
  */
 package com.prirerio.sns.common.view;
 
@@ -33,6 +34,10 @@
     private Drawable divider;
     //列表的方向：LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
     private int orientation;
+    //分割线起始端缩进：竖向列表为左侧，横向列表为上侧
+    private int insetBefore = 0;
+    //分割线末端缩进：竖向列表为右侧，横向列表为下侧
+    private int insetAfter = 0;
 
     /**
      * 默认分割线：使用系统的listDivider
@@ -70,6 +75,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进（像素），默认均为0。
+     * 缩进从RecyclerView的内边距算起，不随布局方向镜像；只影响绘制，item之间预留的间距不变。
+     * 如果分割线已经添加到列表，修改后需要调用RecyclerView的invalidate()重新绘制。
+     *
+     * @param insetBefore 左侧（竖向列表）或上侧（横向列表）缩进，不能为负数
+     * @param insetAfter  右侧（竖向列表）或下侧（横向列表）缩进，不能为负数
+     * @return 当前分割线，便于链式调用
+     */
+    public LinearDividerDecoration setDividerInsets(int insetBefore, int insetAfter) {
+        // Checked before either field is assigned, so a rejected call keeps the previous insets.
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -93,11 +117,15 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        //左右边距从RecyclerView获取
-        final int left = parent.getPaddingLeft();
+        //左右边距从RecyclerView获取，再加上两端缩进
+        final int left = parent.getPaddingLeft() + insetBefore;
         // Uses the measured width, so the divider spans the list between its left and right
-        // padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // padding, less the inset at each end.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        // No width remains between the two ends, so there is no divider to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // 最后一项不画分割线
         for (int i = 0; i < childCount-1; i++) {
@@ -107,20 +135,37 @@
             // Example: a child whose bottom is 100, with bottomMargin 0 and dividerSize 2, gets a
             // divider over y 100 to 102.
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 在给定范围内绘制一条分割线：先画系统分割线，再画自定义颜色
+     *
+     * @param c      画布
+     * @param left   左边界，竖向列表已包含缩进
+     * @param top    上边界，横向列表已包含缩进
+     * @param right  右边界，竖向列表已包含缩进
+     * @param bottom 下边界，横向列表已包含缩进
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        //上下边距从RecyclerView获取
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        //上下边距从RecyclerView获取，再加上两端缩进
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        // No height remains between the two ends, so there is no divider to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Unlike the vertical case, this loop includes the last visible child.
         for (int i = 0; i < childCount; i++) {
@@ -128,13 +173,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 }
